A status entry whose delta is "FLAT" currently shows the upward arrow, so an unchanged figure looks the same as one that has risen. Users who glance at the dashboard can be misled by that.

"FLAT" should show a sideways arrow that points along the reading direction: right in left-to-right layouts and left in right-to-left ones. The arrow must also be right when the entry is bound before it is attached, and when the view is reused for another entry. "UP", "DOWN", a missing delta, unrecognised values and the tint should behave as they do now.

In `bind`, the arrow drawable comes from a `when` over the delta string. "UP" gives `ic_arrow_up`, "DOWN" gives `ic_arrow_down`, and the `else` branch gives `ic_arrow_up` again. The comment above the `when` says outright that "FLAT" shows an upward icon. So the view has no way to say that a figure has not moved, and the icon it picks makes a definite and wrong claim. The tint comes from the sentiment, not from the delta, so the colour does not reliably correct that impression.

The gap is specific to "FLAT", because that is a known value with a clear meaning of its own. A string the view does not recognise is a different matter: nothing here says what it should mean, and showing the up arrow is today's behaviour. I leave the `else` branch as it is and only give "FLAT" its own treatment. I compare the string exactly, as the existing branches do, so "flat" in lower case still falls through to `else`.

The obvious way to draw a sideways arrow is a third drawable, but that means a new resource beside this class. The view already has `ic_arrow_up` and an `ImageView` to show it in, and `ImageView` inherits `rotation` from `View`. Turning the up arrow by 90 degrees clockwise gives an arrow to the right, in the same style as the other two. This relies on the drawable really pointing straight up, which its name suggests and which is probably so. Hiding the arrow for "FLAT" would be simpler still, but then a flat entry would look exactly like one with a null delta, which already sets the visibility to `GONE`.

Rotation belongs to the view and not to the drawable, so it survives a call to `setImageDrawable`. If only the flat case set it, an entry bound first with "FLAT" and then with "DOWN" would keep the 90 degree turn and show a down arrow lying on its side. Every `bind` therefore has to set the rotation, with `0f` for anything that is not flat. I do this before the null check on `delta`, so a hidden arrow is reset too. This assumes that the layout gives the delta view no rotation of its own, which is worth a quick check.

A sideways arrow also has a reading direction, which the vertical arrows do not. In a right-to-left layout, an arrow to the right points back towards the start of the line, so the angle there should be -90 degrees. The catch is timing: a view that inherits its layout direction does not know it until it is attached, and until then `layoutDirection` reports left to right. An entry that is bound first and added to its parent afterwards would get the wrong angle if `bind` were the only place to set it.

For that reason I keep a small flag, `isDeltaFlat`, and override `onRtlPropertiesChanged`, which the platform calls when the direction is resolved or changes. The override recomputes the angle from the direction it receives. It does so only when the flag is set, since no other arrow depends on the direction. That condition also guards construction: if a superclass constructor ever triggered the callback, the flag would still be false and `deltaView`, which would not be assigned yet, would not be touched.

Take a delta of "FLAT" in a left-to-right layout. Today it reaches `else`, and the view shows `ic_arrow_up` upright. With the new code it still uses `ic_arrow_up`, but `rotation` is `90f`, and in a right-to-left layout it is `-90f`. A delta of "DOWN" gives `ic_arrow_down` today and still does, with `rotation` explicitly `0f`. The call to `setColorFilter` stays after all of this, so the turned arrow gets the same sentiment colour as before.

The signature of `bind` does not change, so callers compile as they are. The one difference they can notice is the look of a "FLAT" entry. Two comments would become false, the one on the `when` and the description at the top that mentions only the choice of drawable, so both need new wording. Since `bind` now gives three strings a meaning of their own, a short KDoc on it is useful as well.

Tests should pin the rotation of the delta view for "FLAT" in both layout directions, including a bind before the view is attached to a right-to-left parent. They should also bind "FLAT" and then "DOWN" on the same instance and expect `0f`. An unrecognised string should still give an upright up arrow, and a null delta should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a status entry as a vertical stack of title and subtitle text, plus an optional arrow for
  * the delta direction. bind passes both texts, along with the destination handler, to bindText. It
- * then chooses the arrow drawable from the delta string and tints the arrow with a colour derived
- * from the sentiment.
+ * then chooses the arrow drawable and its rotation from the delta string, and tints the arrow with
+ * a colour derived from the sentiment. A flat delta is drawn as the up arrow turned sideways, so its
+ * rotation also follows the layout direction.
  */
 package com.quanozo.mobile.international.home.dashboard.ui
 
@@ -39,6 +40,10 @@
     private val subtitleView: TextView
     private val deltaView: ImageView
 
+    // Whether the last bound delta was flat. It is kept so that the arrow can be turned again when
+    // the layout direction is resolved or changes after bind.
+    private var isDeltaFlat = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.status_entry_view, this, true)
 
@@ -48,6 +53,11 @@
         deltaView = findView(R.id.delta)
     }
 
+    /**
+     * Shows the texts and the delta arrow of [statusEntryModuleInfo]. A delta of "UP" or "DOWN"
+     * points the arrow that way, and "FLAT" points it sideways along the reading direction. Any
+     * other value shows the up arrow, and a null delta hides the arrow.
+     */
     fun bind(
         statusEntryModuleInfo: StatusEntryModel,
         actionLinkHandler: (Destination) -> Unit
@@ -62,11 +72,16 @@
                 sentiment, context.resolveColor(R.color.ck_black_50)
             )
 
+            // The rotation belongs to the ImageView and outlives the drawable, so every bind sets
+            // it. Otherwise a reused view could keep the turn of an earlier flat delta.
+            isDeltaFlat = delta == FLAT_DELTA
+            updateDeltaRotation(layoutDirection)
+
             delta?.let {
-                // Any value other than "UP" or "DOWN" also gets the up arrow; for example, "FLAT"
-                // shows an upward icon.
+                // A flat delta uses the up arrow, which the rotation above turns sideways. Any
+                // unrecognised value gets the up arrow without a turn.
                 val drawableResId = when (it) {
-                    "UP" -> R.drawable.ic_arrow_up
+                    "UP", FLAT_DELTA -> R.drawable.ic_arrow_up
                     "DOWN" -> R.drawable.ic_arrow_down
                     else -> R.drawable.ic_arrow_up
                 }
@@ -82,4 +97,31 @@
             deltaView.setColorFilter(iconColor)
         }
     }
+
+    // A view that is bound before it is attached still reports left to right, so the angle chosen
+    // in bind has to be corrected once the real layout direction is known.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Only a flat arrow depends on the layout direction. The check also keeps deltaView
+        // untouched should this be called while a superclass constructor is still running.
+        if (isDeltaFlat) {
+            updateDeltaRotation(layoutDirection)
+        }
+    }
+
+    private fun updateDeltaRotation(layoutDirection: Int) {
+        deltaView.rotation = when {
+            !isDeltaFlat -> 0f
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> -SIDEWAYS_ROTATION
+            else -> SIDEWAYS_ROTATION
+        }
+    }
+
+    private companion object {
+        const val FLAT_DELTA = "FLAT"
+
+        // Degrees clockwise that turn the up arrow to the right.
+        const val SIDEWAYS_ROTATION = 90f
+    }
 }
